The five ads in the home timeline are wired up by hand. Five numbered position constants sit in one place, and five near-identical calls elsewhere each match a remote ad location with one of them. The pairing and the fill order exist only as repeated statements, so a swapped number is easy to miss. The rule that an ad goes one row after its fallback position is also worked out twice. State each slot's location and position together once, and derive the filling from that. Ads must appear exactly where they do now, and the existing constants must stay available.

The timeline has five ads, and what defines each of them is a pair: a remote location and a fallback position. Today that pair has no home of its own. The positions are public constants numbered from AD_POSITION_1, and the locations show up only inside addAds, where five calls to addAd join TIMELINE1 to AD_POSITION_1, TIMELINE2 to AD_POSITION_2 and so on up to the fifth.

The weakness is that the calls differ only in a digit that occurs twice per line. If someone writes TIMELINE4 next to AD_POSITION_5, the line compiles, looks much like its neighbours and puts an ad in the wrong row. The order of the statements carries meaning as well: the comment says the slots are filled in ascending order, and nothing but the sequence of calls expresses that.

Order matters because all five ads go into the same list. Once an ad is inserted at row 6, whatever follows it presumably moves down by one, so the next position is counted in a list that already holds the first ad. Filling the slots from the back would give a different spacing. I therefore want the order to be a declared property of the slots, with a comment that explains it.

This is a fixed set of named things with two attributes each, which is what a Java enum is for. I introduce a private nested AdSlot whose constants FIRST to FIFTH each take a location and a fallback position. Its declaration order is the fill order, and addAds becomes a loop over AdSlot.values(). Reading the enum answers which ad goes where, without comparing five calls with a block of constants.

I consider a map from location to position, since it would also bring the pair together. It would need a map type with a guaranteed order, boxed integers and a static initialiser, and the reader would have to know that iteration order is significant. Two parallel arrays would be worse, because they keep the very separation I want to remove. The enum states both the pair and the order in the plainest form, and it needs no import.

The AD_POSITION constants are public, so code elsewhere may refer to them. I leave their names and values alone and let the enum refer to them. Moving the numbers into the enum and defining the constants from it would look tidier, but they would then stop being compile-time constants, and a use in a switch label or an annotation would no longer compile. That is too high a price for a readability change, so only the comment above them changes, to point to AdSlot.

The signatures of addAd and addAds are protected, and I keep both as they are. The loop still calls addAd with the list, a location and a fallback position, so a subclass that overrides addAd, if there is one, continues to receive each slot through the same method. For the same reason the timeline parameter of addAds remains, although its body does not read it. The home container creates the fragment with its no-argument constructor, and that is not affected either.

Inside addAd the expression fallbackPosition + 1 is written twice, once for the remote ad and once for the banner. The two must agree, because the banner is a replacement for the remote ad in the same row. I compute the value once into a local called position and pass it to both calls. The condition does not change: the banner is inserted only when insertAd returns false. The offset stays in addAd and does not move into the enum, since anyone who calls addAd directly passes the position without it.

Taking the first slot as an example, addAds currently calls addAd with TIMELINE1 and 5. That asks insertAd for row 6, and if the answer is false, insertBanner is called with the count argument 1 and row 6. With the enum, FIRST holds TIMELINE1 and AD_POSITION_1, the loop passes TIMELINE1 and 5, position becomes 6, and both calls receive the same arguments as before. The last slot goes the same way: TIMELINE5 with 25 leads to row 26 in both versions.

A short timeline is the edge case worth a thought. If the list has fewer rows than a slot's position, the outcome depends on how the two inserters treat a position beyond the end. They probably ignore it or append, but I do not need to settle that here: they receive the same list, the same positions and the same sequence of calls as today, so whatever they do now they keep doing. I also add no early exit to the loop, because all five slots are attempted today whatever the earlier ones return.

Initialisation is harmless too. The enum reads the outer constants, but these are compile-time integers, so there is no dependency on the order in which the two classes are initialised. The locations are resolved when AdSlot is first used, which is the first call of addAds. Its values() method copies a five-element array on each call, which is negligible next to rebuilding the list.

A test should pin down the sequence rather than the enum itself. A small subclass in the same package can override addAd to record its location and position, call addAds, and expect five entries that start with TIMELINE1 at 5 and end with TIMELINE5 at 25, in ascending order. A second check on addAd would have the remote inserter return false and expect the banner at the fallback position plus one. The first check holds for the present code as well, which makes it a fair guard that only the form changes. In the comments, the file header gains a pointer to AdSlot, and the remark about ascending order moves to the enum, where the order is now decided.

@@ -3,7 +3,8 @@
  * managers, observes the shared TimelineLiveData and the ad settings, sets up the recycler view
  * with infinite scrolling and attaches the scroll-up button. Any change of timeline data or ad
  * settings calls updateTimeline. That method rebuilds the whole list and submits it to the
- * adapter: a settings link, a space, the timeline items and then the ads.
+ * adapter: a settings link, a space, the timeline items and then the ads. AdSlot lists which ad
+ * goes to which position.
  */
 package de.jalnora.boersennews.home.timeline;
 
@@ -45,7 +46,8 @@
         implements HasActionManager, OnMarketCalendarDetailClickListener {
 
     /**
-     * Fallback slots for the five timeline ads; addAd inserts each one at the slot plus one.
+     * Fallback positions of the five timeline ads; addAd inserts each one at the position plus one.
+     * AdSlot pairs them with their remote locations.
      */
     public static final int AD_POSITION_1 =  5;
     public static final int AD_POSITION_2 = 10;
@@ -63,23 +65,24 @@
 
     /**
      * The remote ad for the location is tried first, and a banner is inserted only when insertAd
-     * returns false. Both use fallbackPosition + 1, so AD_POSITION_1 = 5 inserts at 6.
+     * returns false. Both go to the same row, one after the fallback position, so
+     * AD_POSITION_1 = 5 inserts at 6.
      */
     protected void addAd(List list, RemoteAd.Location location, int fallbackPosition) {
-        if (!remoteAdInserter.insertAd(list, location, fallbackPosition + 1)) {
-            adBannerManager.insertBanner(list, R.string.ad_banner_timeline, 1, fallbackPosition + 1);
-        }
-    }
-
-    /**
-     * Ads are added in ascending slot order, from TIMELINE1 at 5 to TIMELINE5 at 25.
+        int position = fallbackPosition + 1;
+        if (!remoteAdInserter.insertAd(list, location, position)) {
+            adBannerManager.insertBanner(list, R.string.ad_banner_timeline, 1, position);
+        }
+    }
+
+    /**
+     * Fills every slot in the order in which AdSlot declares them, from TIMELINE1 at 5 to
+     * TIMELINE5 at 25.
      */
     protected void addAds(List list, Timeline timeline) {
-        addAd(list, RemoteAd.Location.TIMELINE1, AD_POSITION_1);
-        addAd(list, RemoteAd.Location.TIMELINE2, AD_POSITION_2);
-        addAd(list, RemoteAd.Location.TIMELINE3, AD_POSITION_3);
-        addAd(list, RemoteAd.Location.TIMELINE4, AD_POSITION_4);
-        addAd(list, RemoteAd.Location.TIMELINE5, AD_POSITION_5);
+        for (AdSlot slot : AdSlot.values()) {
+            addAd(list, slot.location, slot.fallbackPosition);
+        }
     }
 
     protected void addTimelineItems(List list, Timeline timeline) {
@@ -195,4 +198,36 @@
         recyclerView.getAdapter().submitList(list);
     }
 
+    /**
+     * The ad slots of the timeline. Each one pairs a remote ad location with the fallback position
+     * of its ad. addAds fills the slots in the order in which they are declared here.
+     *
+     * Keep the positions ascending: all ads go into the same list, so the position of a later slot
+     * also counts the ads that were inserted before it.
+     */
+    private enum AdSlot {
+
+        FIRST (RemoteAd.Location.TIMELINE1, AD_POSITION_1),
+        SECOND(RemoteAd.Location.TIMELINE2, AD_POSITION_2),
+        THIRD (RemoteAd.Location.TIMELINE3, AD_POSITION_3),
+        FOURTH(RemoteAd.Location.TIMELINE4, AD_POSITION_4),
+        FIFTH (RemoteAd.Location.TIMELINE5, AD_POSITION_5);
+
+        /**
+         * The location whose remote ad is tried before a banner.
+         */
+        final RemoteAd.Location location;
+
+        /**
+         * The position that is handed to addAd, which inserts one row after it.
+         */
+        final int fallbackPosition;
+
+        AdSlot(RemoteAd.Location location, int fallbackPosition) {
+            this.location         = location;
+            this.fallbackPosition = fallbackPosition;
+        }
+
+    }
+
 }
